Looking up a device by MAC on the RGM adapter never asks for a fresh device list. If a device has only just joined the network and the current list does not contain it yet, the caller gets an error with no message, even though the router may already know the device. Whoever creates the adapter should be able to opt in to one hard refresh and a second look when the first lookup finds no match. If that refresh fails, its message should reach the caller. Without opting in, lookups must behave exactly as they do today.

getDeviceByMacId calls getDevices with isHardRefresh = false and searches the returned list for an entry whose address?.mac equals the requested MAC, ignoring case. A match gives Resource.Success with the device. A list without a match gives Resource.Error() with no message, and a device call without data gives a Resource.Error that carries devices.message.

The gap is in the middle case. With isHardRefresh = false the list probably comes from a cache, so it can be older than the network it describes. A device that joined after the list was fetched is then reported the same way as a MAC that does not exist. To tell the two apart, a caller has to request getDevices(isHardRefresh = true) itself and repeat the MAC comparison, which is exactly the work this method exists to do.

I want the retry to be an option on the adapter, given as a last constructor parameter called refreshOnDeviceMiss that defaults to false. getDeviceByMacId is an override, so its signature belongs to the base contract. An overload with an extra argument would be out of reach for any code that holds the adapter as a RouterBaseAdapter. A constructor setting works through the existing method, and the choice is made once, where the adapter is built.

The simpler alternative is to pass isHardRefresh = true on every lookup. That would make the common case pay for a fresh fetch even when the device is already in the list. Looking first and refreshing only on a miss keeps successful lookups as cheap as they are now. The default stays false because a MAC that really is unknown then costs a hard refresh on every call, and that cost should be a deliberate choice.

The lookup itself moves into a private suspend function, lookUpDeviceByMacId, which takes the MAC and an isHardRefresh flag. The override calls it with false inside the same withContext block. On a miss, the function calls itself with true only if the current pass was not already a hard refresh and the option is on. The second pass has isHardRefresh set, so the condition is false there and a lookup makes at most two getDevices calls. I prefer this to a separate function for the second pass, because the data check and the MAC comparison would otherwise exist twice and could drift apart.

Suppose the current list holds only AA:BB:CC:00:11:22. A lookup of aa:bb:cc:00:11:22 succeeds today after one getDevices call. It still does so under the new code whatever the option says, because the match is found before the option is consulted. Now suppose AA:BB:CC:00:11:33 has just joined and only a fresh list contains it. Today that lookup returns Resource.Error() with no message, and with the option left at false it still does. With the option on, the first pass misses, the second pass calls getDevices(true), and the caller gets Resource.Success with the new device.

The failure cases need care. If the first device call has no data, the function returns its message at once and does not try a hard refresh, because the option is about a missing device and not about retrying failed requests. If the first pass has data but no match and the hard refresh then fails, the caller receives the message of the refresh. That tells the caller more than an empty error would, since at that point it is not known whether the device exists. If the refresh succeeds and the MAC is still absent, the result is the same messageless Resource.Error() as today.

Entries without an address or a mac still cannot match, because the comparison keeps the safe call and equals returns false for null. The unchecked cast on devices.data and its suppression move along unchanged, so the typing of the list is treated as before.

For existing code, the new parameter comes last and has a default, so the place in RouterCommunicationManagerImpl that constructs RGMAdapter keeps compiling and gets the present behaviour. Nothing turns the option on yet, so that constructor call is where it would be enabled later. The comment in getDeviceByMacId saying that a lookup never asks for a hard refresh would become false, so it has to be reworded, and the file's header should mention the option.

Tests should pin down how many device requests are made as well as the results. With the option off, a miss makes one non-hard request and returns an error with a null message, assuming that is the default in Resource.Error. With it on, a hit makes one request, and a miss makes exactly two, the second one hard. The second request should be checked with a list that contains the device, a list that does not, and a failure whose message must come through. A failed first request should never lead to a second one.

@@ -3,6 +3,9 @@
  * switches to the I/O dispatcher. The factory reset calls the API client directly, and each other
  * operation delegates to a helper that matches its purpose. Results come back as Resource values,
  * so callers branch on Success or Error.
+ *
+ * A device lookup by MAC can be set, when the adapter is created, to ask for one hard refresh if
+ * the device is missing from the current list.
  */
 package com.meldalio.tworld.feature.routersdk.router.rgm.adapter
 
@@ -34,7 +37,12 @@
     internal val userRouter: UserRouter,
     internal val cacheManager: CacheManager,
     internal val rgmApiClient: RGMAPIClient,
-    internal val standardDispatchers: StandardDispatchers
+    internal val standardDispatchers: StandardDispatchers,
+    /**
+     * When true, a lookup by MAC that finds no match asks getDevices for one hard refresh and looks
+     * again. It is off by default, because each lookup of an unknown MAC then costs a hard refresh.
+     */
+    private val refreshOnDeviceMiss: Boolean = false
 ) : RouterBaseAdapter() {
 
     /**
@@ -64,22 +72,9 @@
     }
 
     override suspend fun getDeviceByMacId(deviceMacId: String): Resource<Device> = withContext(standardDispatchers.ioDispatcher) {
-        // Passes isHardRefresh = false, so a lookup by MAC never asks getDevices for a hard
-        // refresh.
-        val devices = getDevices(isHardRefresh = false)
-        if (devices.hasData()) {
-            @Suppress("UNCHECKED_CAST")
-            val rdsDevice = (devices.data as List<Device>?)?.find {
-                deviceMacId.equals(it.address?.mac, true)
-            }
-            // An empty list or no match gives an Error with no message, unlike the failure branch
-            // below, which passes the device call's message on.
-            if (rdsDevice != null)
-                Resource.Success(rdsDevice)
-            else Resource.Error()
-        } else {
-            Resource.Error(message = devices.message)
-        }
+        // The first pass uses isHardRefresh = false, so a device that is already in the list never
+        // causes a hard refresh. Only a miss can, and only if refreshOnDeviceMiss is set.
+        lookUpDeviceByMacId(deviceMacId, isHardRefresh = false)
     }
 
     override suspend fun getDevices(isHardRefresh: Boolean): Resource<List<Device>> = withContext(standardDispatchers.ioDispatcher) {
@@ -154,4 +149,28 @@
         // Only device and schedule reach the helper; timeline and operation are not passed on.
         updateScheduleResource(device, schedule)
     }
+
+    /**
+     * Searches the list from getDevices for a MAC, ignoring case. A miss in a list that was not
+     * hard refreshed is looked up once more after a hard refresh if refreshOnDeviceMiss is set.
+     */
+    private suspend fun lookUpDeviceByMacId(deviceMacId: String, isHardRefresh: Boolean): Resource<Device> {
+        val devices = getDevices(isHardRefresh)
+        // A failed device call passes its message on and is not retried, whichever pass it is.
+        if (!devices.hasData()) {
+            return Resource.Error(message = devices.message)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val rdsDevice = (devices.data as List<Device>?)?.find {
+            deviceMacId.equals(it.address?.mac, true)
+        }
+        return when {
+            rdsDevice != null -> Resource.Success(rdsDevice)
+            // The second pass has isHardRefresh = true, so this branch is taken at most once.
+            refreshOnDeviceMiss && !isHardRefresh -> lookUpDeviceByMacId(deviceMacId, isHardRefresh = true)
+            // An empty list or no match gives an Error with no message.
+            else -> Resource.Error()
+        }
+    }
 }
